The slider marker on the PSI adjustment panel is placed by plain multiplication, so a value below zero or beyond the graph's grid puts it outside the graph, over whatever lies beside it. If the grid has no width, the position is not a finite number at all. The panel also does not itself ask for a new placement when its data is loaded or cleared.

Keep the marker within the graph's edges, do not show it while there is no scale to place it on, and have it follow the graph when the data changes. Values inside the grid should land where they do now.

The marker's horizontal position comes from one expression in layout: the graph's left edge, plus graph.getWidth() divided by graph.getGridWidth() and multiplied by slider.getValue(). That is right as long as the value lies between zero and the grid width and the grid width is a positive number. Nothing in layout checks either condition, and setSliderValue hands its int straight to the slider.

The value comes from outside. I know that the panel which owns this one passes its model's getMaxLevel() to setSliderValue, and switches the marker on when the current tab is BoostMode.NITRO. Nothing there ties the level to the grid of whichever curve is loaded, so a level larger than the grid is an ordinary possibility and not only a programming slip.

Taking the numbers from the comment beside the expression, a graph 650 wide with a grid width of 13 has 50 units per grid step, and value 4 gives an offset of 200. With value 20 the present lines give 1000, which is 350 past the right edge. With value -2 they give -100, to the left of the graph. Under the new lines 20 is treated as 13 and gives 650, -2 is treated as 0 and gives 0, and 4 still gives 200.

The second case is a grid width of zero. The division is done in floating point, so nothing throws: 650 over 0 is infinity, and times 4 it is still infinity. With value 0 it becomes infinity times zero, which is NaN. Either one goes into setPosition and stays there as the actor's x until a later layout replaces it. Whether the graph really reports zero after setData(null) still has to be checked, but the expression should not depend on the answer.

For a value outside the grid I hold the marker at the nearer edge and do not hide it. The owner has asked for a marker, and one resting on the edge says that the value is at or past the end of the range. A marker that vanishes would look like the feature had failed. Where there is no scale the opposite holds: any position would be invented, so the marker is not drawn.

The obvious alternative is to limit the value in setSliderValue. I reject it because the limit belongs to the graph, and the graph can change after the value is set. If 10 were cut to 8 against a short curve, a longer curve loaded afterwards would still show 8. So the slider keeps the value exactly as given, and the limit applies only when the position is worked out. A wider grid then brings the marker to its true place without the owner calling again.

Hiding needs care, because setSliderVisible already controls the marker through fade actions on its alpha. If placement wrote to alpha too, it would fight a running fade, or leave the marker transparent after the owner had asked for it. I use the actor's own visible flag instead. In scene2d a group keeps running its children's actions even when they are not visible, so a fade started without a scale finishes unseen, and the marker appears with the right alpha once a scale exists.

The two switches are therefore independent, and the marker is seen only when both allow it. That is worth a comment on setSliderVisible, since its name suggests that it decides everything. The one consequence for outside code is that placement now owns the visible flag of the public slider field: anyone setting that flag directly would have it overwritten on the next layout. The owner goes through setSliderVisible, so it is unaffected.

The check on the scale asks for a width greater than zero and not infinite. Written that way round, it also refuses NaN, because a comparison with NaN is false. An infinite width would otherwise turn every ordinary value into an offset of zero, a marker that looks valid and means nothing. When the check fails, I return before setPosition, so the actor keeps its last finite coordinates.

Then there is timing. setSliderValue calls invalidate so that the next layout moves the marker, but reset and onAttach do not, although both replace the graph's data. Unless a setter they call happens to invalidate the panel, the marker stays where the previous grid put it until something else causes a layout. Both should make the same request that setSliderValue makes. In onAttach I put it after the two update calls, and in reset after both data sets are cleared.

Within layout, the marker is currently placed before graph.update(). If that call is what recalculates the grid, which is probable but still to be checked, the placement reads the scale from one step earlier, and after a reset that would be the scale of the discarded curve. Placing the marker after both updates is correct either way. Its size and its own layout call stay ahead of that, since they depend only on the panel's height.

One detail I leave alone. The marker is 2 wide and positioned by its left side, so at the far right it starts on the graph's edge and covers the 2 units after it. That already happens for a value equal to the grid width. Pulling it inwards would shift positions that are valid today, so the limit is on the offset and the marker's thickness does not enter into it. The vertical position, 10 below the graph, stays as it is too.

I split the work into three small private methods: one that places the marker or hides it, one that judges the scale, and one that turns the value into an offset. The offset keeps the same order of division and multiplication as now, so a value within an unchanged grid gives the identical float, with no rounding difference. Math.min and Math.max are enough for the limit, which spares an import.

Tests should fix a graph of width 650 and grid width 13 and pin offsets of 200 for 4, 0 for 0, 650 for 13, 650 for 20 and 0 for -2. A grid width of zero should leave the marker not visible with finite coordinates, and a usable width afterwards should make it visible again with its alpha untouched. One more case should set a value of 10, lay out against a grid of 8 and then one of 13, and expect an offset of 500 the second time, which proves that the stored value is never cut.

@@ -3,8 +3,9 @@
  * warning and a thin slider marker over them. onAttach loads stored curve data into the graph and
  * the tracker's sensor into the chart, while maxValue keeps the largest horsepower seen; onUpdate
  * scales the chart by throttle and fades the warning in once steering reaches 40. layout centres
- * the warning and places the slider across the graph from its value, and reset hides the warning
- * and clears both data sets.
+ * the warning and places the slider across the graph from its value, holding it to the graph's
+ * edges and hiding it while the graph has no usable scale. reset hides the warning and clears both
+ * data sets.
  */
 package mobi.briderix.racing.android;
 
@@ -93,6 +94,10 @@
         };
     }
 
+    /**
+     * Fades the slider in or out. This only drives its alpha: a slider that is faded in still does
+     * not show while the graph has no usable scale, and appears once there is one.
+     */
     public void setSliderVisible(boolean visible) {
         // Dropping pending actions first stops an earlier fade from running against the new one.
         slider.clearActions();
@@ -104,7 +109,12 @@
         }
     }
 
+    /**
+     * Sets the value that the slider marks. A value outside the graph's grid is marked at the
+     * nearer edge of the graph.
+     */
     public void setSliderValue(int rpm) {
+        // Kept as given and limited only when placed, because the grid can change after this call.
         slider.setValue(rpm);
         // Invalidated so the next layout moves the slider to the new value.
         invalidate();
@@ -115,6 +125,9 @@
 
         graph.setData(null);
         setChartData(null);
+
+        // The slider was placed on the scale of the data that has just been cleared.
+        invalidate();
     }
 
     @Override
@@ -137,6 +150,9 @@
 
         graph.update();
         chart.update();
+
+        // New data can bring a new scale, so the next layout has to place the slider again.
+        invalidate();
     }
 
     @Override
@@ -159,15 +175,50 @@
 
         graph.layout();
 
-        Vector2 graphPos = GameUtils.convertBetweenActors(graph, PsiAdjustmentWindow.this);
-
-        // x is the graph's left edge plus value times width per grid unit: width 650, grid width
-        // 13 and value 4 give an offset of 200; y sits 10 below the graph.
-        slider.setPosition(graphPos.x + graph.getWidth() / graph.getGridWidth() * slider.getValue(),
-                graphPos.y - 10);
-
         graph.update();
         chart.update();
+
+        // Comes after the updates so that the slider is placed on the scale the graph now has.
+        placeSlider();
+    }
+
+    /**
+     * Moves the slider to its value on the graph, or hides it while the graph has no usable scale.
+     */
+    private void placeSlider() {
+        float gridWidth = graph.getGridWidth();
+
+        if (!isUsableScale(gridWidth)) {
+            // The visible flag is used and not the alpha, which belongs to the fades started in
+            // setSliderVisible. The last position is kept.
+            slider.setVisible(false);
+            return;
+        }
+
+        Vector2 graphPos = GameUtils.convertBetweenActors(graph, PsiAdjustmentWindow.this);
+
+        // x is the graph's left edge plus the offset of the value; y sits 10 below the graph.
+        slider.setPosition(graphPos.x + getSliderOffset(gridWidth), graphPos.y - 10);
+        slider.setVisible(true);
+    }
+
+    /**
+     * Tells whether a value can be placed on a grid of this width. Zero, negative, infinite and
+     * NaN widths cannot be used.
+     */
+    private boolean isUsableScale(float gridWidth) {
+        return gridWidth > 0.0f && !Float.isInfinite(gridWidth);
+    }
+
+    /**
+     * Returns the distance of the slider from the graph's left edge, from 0 to the graph's width.
+     */
+    private float getSliderOffset(float gridWidth) {
+        float value = Math.max(0.0f, Math.min(slider.getValue(), gridWidth));
+
+        // Value times width per grid unit: width 650, grid width 13 and value 4 give an offset of
+        // 200, while value 20 is held to 13 and gives 650.
+        return graph.getWidth() / gridWidth * value;
     }
 
     @Override
